Every registered log printer receives every log call, whatever its level. An app that wants full output on the console but only errors and monitor records in a file or upload printer cannot say so when it sets up logging. Each printer has to filter for itself, or take all the debug traffic.

Make it possible to register a printer factory for a chosen set of levels, so that its printer gets only those entries. Choosing no level at all should be refused. Factories registered the existing way must keep receiving everything, exactly as today.

The dispatch loop walks over `loggers.values()` and calls `print` on each printer with the level, the title plus thread name, and the arguments. The level is passed along, but nothing in the loop looks at it. `registerFactories` takes only factories and stores the result of `createPrinter()` under the factory's class name, so whoever sets up logging has no place to say which levels a printer is for.

That matters because the callers are very uneven in volume. The network log sends its text at debug level, while the device code uses monitor for binding and sync events. A console printer probably wants all of it, but a printer that writes to disk or uploads probably wants only the rarer entries. Today the only way to get that is a level check inside each printer, which ties a printer class to one policy and repeats the same test in each of them.

One global minimum level would be smaller, but it does not answer the need: it would silence the console and the upload printer together. It would also rest on an ordering of the `LogLevel` constants that these lines do not establish, and monitor has no obvious rank beside error. A set of chosen levels per printer needs only equality between levels, and it lets someone pick error and monitor without saying what lies between them.

The levels have to live next to the printer. A second map from class name to levels would work on one thread, but registration and logging may overlap, and a reader could then see a new printer with the old levels. So I keep one concurrent map and change its value type to a small immutable `Registration` that holds the printer and its levels. A single `put` swaps both at once, and the rule that a second factory of the same class replaces the first now covers the levels too.

For the entry point I add a separate method, `registerFactoryForLevels`, taking one factory and the levels as varargs. `registerFactories` already uses its varargs for the factories, so levels cannot be appended to it cleanly, and its signature should stay as it is for existing callers. Both methods go through a private `register`, which keeps the key computation in one place. A null level set there means every level, and that is what `registerFactories` passes. This way a level added to `LogLevel` later also reaches the printers that asked for everything.

Take a debug entry titled `NetworkLog` on thread `main`, with a console printer and an upload printer registered. Under the present lines both get `print` with the debug level and the title `NetworkLog[main]`. Under the new lines, if the upload factory is registered for error and monitor, `accepts` returns false for it and the loop moves on, while the console printer still gets `NetworkLog[main]` with the same arguments. For a monitor entry titled `DeviceManager`, both printers are called with `DeviceManager[main]`, just as now.

Wrapping the printer hides one trap. `ConcurrentHashMap` refuses null values, so a factory whose `createPrinter()` returns null fails today with a `NullPointerException` at registration. A wrapper object is never null, so the same mistake would slip into the map and only surface on each log call, inside the catch that prints the stack trace. I therefore call `Objects.requireNonNull` on the printer in the `Registration` constructor. The same exception type comes from the same registration call, and the map keeps whatever it held for that key before.

The new method refuses a null factory and a null or empty level array with `IllegalArgumentException`, in the style `registerFactories` uses for its own array. Reading an empty choice as "every level" would be the opposite of what the caller wrote, and reading it as "none" would register a printer that never prints. A null element among real levels does no harm, since it matches no entry. The array is copied into a `HashSet`, so changing it afterwards has no effect on the printer.

Calling order needs stating in the comments. Since both methods share the class name key, registering a factory class for two levels and later passing the same class to `registerFactories` puts it back on every level, and the reverse narrows it. The last call wins, which fits the replacement rule already documented on the map. The level check runs before `print`, so a printer that is skipped for an entry also cannot throw and end the loop for that entry.

A test should use recording printers from two distinct factory classes, one registered for everything and one for error and monitor. It should check that a debug entry reaches only the first and an error entry reaches both with identical title and arguments. It should also pin down that re-registering a class replaces its levels in both directions, that an empty level list is refused, and that a factory returning a null printer still fails at registration.

@@ -1,14 +1,19 @@
 /*
- * Static logging front end that sends each call to the registered printers. Every level method
- * ends in the private dispatch: the tag, message and throwable overloads pass the message and
- * throwable as two arguments, and the title-with-varargs overloads pass their arguments through
- * unchanged. Printers come from LogFactory objects given to registerFactories, so nothing is
+ * Static logging front end that sends each call to the registered printers that take its level.
+ * Every level method ends in the private dispatch: the tag, message and throwable overloads pass
+ * the message and throwable as two arguments, and the title-with-varargs overloads pass their
+ * arguments through unchanged. Printers come from LogFactory objects given to registerFactories
+ * (every level) or registerFactoryForLevels (only the chosen levels), so nothing is
  * printed until one is registered. The printer map is the only shared state; it is a concurrent
  * map, so registration and logging can run on different threads.
  */
 package com.sankuai.ng.common.log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,9 +23,10 @@
 public final class LogHelper {
     /**
      * Keyed by the factory's class name, so a second factory of the same class replaces the
-     * earlier printer instead of adding another.
+     * earlier printer instead of adding another. The printer and its levels are one value, so
+     * they are always replaced together.
      */
-    private static Map<String, LogPrinter> loggers =
+    private static Map<String, Registration> loggers =
             new ConcurrentHashMap<>();
 
     public static void verbose(String title, Object... args){
@@ -126,11 +132,12 @@
         // If a printer throws, the loop stops and later printers miss this entry. The exception is
         // printed to stderr and never reaches the caller.
         try{
-            for(LogPrinter logger : loggers.values()){
+            for(Registration registration : loggers.values()){
+                if (!registration.accepts(level)) continue;
                 // The title gets the current thread name appended: title "Net" on thread "main"
                 // becomes "Net[main]". For the three-argument overloads, args is {msg, tr}, and tr
                 // may be null.
-                logger.print(level, title + "[" +Thread.currentThread().getName() + "]", args);
+                registration.printer.print(level, title + "[" +Thread.currentThread().getName() + "]", args);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -146,8 +153,45 @@
 
         for (LogFactory factory : logFactories) {
             if (factory == null) continue;
-            String key = factory.getClass().getName();
-            loggers.put(key, factory.createPrinter());
+            register(factory, null);
+        }
+    }
+
+    /**
+     * Registers one factory whose printer receives only the given levels. The key is shared with
+     * registerFactories, so the last call for a factory class decides its printer and its levels.
+     */
+    public static void registerFactoryForLevels(LogFactory factory, LogLevel... levels) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        // An empty choice would register a printer that never prints.
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels == null || levels.length == 0");
+        }
+        register(factory, new HashSet<>(Arrays.asList(levels)));
+    }
+
+    private static void register(LogFactory factory, Set<LogLevel> levels) {
+        String key = factory.getClass().getName();
+        loggers.put(key, new Registration(factory.createPrinter(), levels));
+    }
+
+    /**
+     * A printer with the levels it receives; null levels means every level.
+     */
+    private static final class Registration {
+        final LogPrinter printer;
+        final Set<LogLevel> levels;
+
+        Registration(LogPrinter printer, Set<LogLevel> levels) {
+            // The map cannot see a null printer inside this object, so it is refused here.
+            this.printer = Objects.requireNonNull(printer);
+            this.levels = levels;
+        }
+
+        boolean accepts(LogLevel level) {
+            return levels == null || levels.contains(level);
         }
     }
 
